The payment presenter repeats itself. Its three result listeners each repeat the same captured presenter and the same error forwarding to onPaymentError. The confirm call is also written out twice and differs only in its endpoint path. A change to error handling or to the confirm request has to be made in several places that can drift apart. Each listener should keep only what is particular to it. Behaviour stays the same.

ConfirmListener, DoBookingListener and ReceiptListener all have the same skeleton. Each implements both Response.Listener and Response.ErrorListener. Each holds a private presenter field that its no-argument constructor sets to PaymentPresenter.this. Each has an identical onErrorResponse that calls presenter.view.onPaymentError(). The only real difference is onResponse: which model the Object is cast to and which narrower view interface receives it. In confirmPayment the if and else branches issue the same callPostRequestPayment call with the same type, body, ConfirmListener and host activity. They differ only in the path string chosen by AppUtils.bookingTypeFlag.

For the listeners, I want an abstract inner base class that implements both Volley interfaces, captures the enclosing presenter once and owns the final onErrorResponse. The three concrete listeners then extend it and define just onResponse. I considered dropping the presenter field and using PaymentPresenter.this.view directly in each listener. That still leaves the error path copied three times, so the base class is the better fit. The field in the base cannot stay private. A private field is not inherited, and a simple-name lookup from a subclass would fall through to the outer class, which has no presenter member, so the code would not compile. I make it package-private and final instead. The javadoc that explains the unchecked cast and the captured presenter moves to the base class, where the capture now happens.

For confirmPayment, I pick the path into a local with a conditional and make a single request. The flag is still read on every call, so the comment stays true. I reword it slightly to describe choosing the path rather than two branches.

Callers must not notice any of this. The listener class names stay. They remain package-private inner classes with a package-private no-argument constructor, so code that probably creates a ReceiptListener through a presenter instance still compiles. The subclasses' implicit super() call runs against the same enclosing PaymentPresenter, so presenter still refers to the presenter that created the listener. onErrorResponse stays final, so no subclass can override the error routing by accident. The views of the program, including the card-confirm fragment that implements CardStatusView and the point-confirm fragment that implements PaymentResultView, still get exactly the same callbacks.

Here are two concrete cases. With bookingTypeFlag true, the request goes to "/Payment/mPointConfirmPayment", before and after the change. With it false, the request goes to "/Payment/ConfirmPayment", again unchanged. A VolleyError delivered to any of the three listeners ends in view.onPaymentError() in both versions. A test should pin down both endpoint choices, with the same type and ConfirmListener passed either way. It should also check that an error on each listener type reaches onPaymentError exactly once.

@@ -62,15 +62,12 @@
         Type type = new ConfirmPaymentType().getType();
 
         // The flag is read at each call, so the endpoint follows its value at that moment: true
-        // picks mPointConfirmPayment, false the plain ConfirmPayment path; both use the same
-        // listener and response type.
-        if (AppUtils.bookingTypeFlag) {
-            CommonAPIRequestHelper.callPostRequestPayment("/Payment/mPointConfirmPayment",
-                    type, paymentObject, new ConfirmListener(), this.view.getHostActivity());
-        } else {
-            CommonAPIRequestHelper.callPostRequestPayment("/Payment/ConfirmPayment",
-                    type, paymentObject, new ConfirmListener(), this.view.getHostActivity());
-        }
+        // picks mPointConfirmPayment, false the plain ConfirmPayment path; only the path differs,
+        // the listener and response type are the same.
+        String path = AppUtils.bookingTypeFlag
+                ? "/Payment/mPointConfirmPayment" : "/Payment/ConfirmPayment";
+        CommonAPIRequestHelper.callPostRequestPayment(path,
+                type, paymentObject, new ConfirmListener(), this.view.getHostActivity());
 
     }
 
@@ -96,22 +93,16 @@
     }
 
     /**
-     * The response Object is cast unchecked to the model named by the Type passed with the
-     * request; presenter is the enclosing instance, captured in the constructor.
+     * Shared base of the result listeners. Each subclass casts the response Object unchecked to
+     * the model named by the Type passed with the request; presenter is the enclosing instance,
+     * captured in the constructor, and every Volley error goes to onPaymentError.
      */
-    final class ConfirmListener implements Response.Listener, Response.ErrorListener {
+    abstract class PaymentListener implements Response.Listener, Response.ErrorListener {
 
-        private PaymentPresenter presenter;
+        final PaymentPresenter presenter;
 
-        ConfirmListener() {
+        PaymentListener() {
             presenter = PaymentPresenter.this;
-        }
-
-        @Override
-        public final void onResponse(Object response) {
-            CommonJsonObjectModel<ConfirmPaymentResponse> body =
-                    (CommonJsonObjectModel<ConfirmPaymentResponse>) response;
-            ((PaymentResultView) presenter.view).onPaymentConfirmed(body);
         }
 
         @Override
@@ -120,13 +111,17 @@
         }
     }
 
-    final class DoBookingListener implements Response.Listener, Response.ErrorListener {
+    final class ConfirmListener extends PaymentListener {
 
-        private PaymentPresenter presenter;
+        @Override
+        public final void onResponse(Object response) {
+            CommonJsonObjectModel<ConfirmPaymentResponse> body =
+                    (CommonJsonObjectModel<ConfirmPaymentResponse>) response;
+            ((PaymentResultView) presenter.view).onPaymentConfirmed(body);
+        }
+    }
 
-        DoBookingListener() {
-            presenter = PaymentPresenter.this;
-        }
+    final class DoBookingListener extends PaymentListener {
 
         @Override
         public final void onResponse(Object response) {
@@ -134,35 +129,19 @@
                     (CommonJsonObjectModel<DoBookingResponse>) response;
             ((PaymentResultView) presenter.view).onBookingDone(body);
         }
-
-        @Override
-        public final void onErrorResponse(VolleyError error) {
-            presenter.view.onPaymentError();
-        }
     }
 
     /**
      * Used by BaseReceiptActivity for booking receipts; it forwards every body, including failed
      * ones, to onReceiptReceived, which chooses between rendering and the error dialog.
      */
-    final class ReceiptListener implements Response.Listener, Response.ErrorListener {
-
-        private PaymentPresenter presenter;
-
-        ReceiptListener() {
-            presenter = PaymentPresenter.this;
-        }
+    final class ReceiptListener extends PaymentListener {
 
         @Override
         public final void onResponse(Object response) {
             CommonJsonObjectModel<GetPaymentReceiptResponse> body =
                     (CommonJsonObjectModel<GetPaymentReceiptResponse>) response;
             ((ReceiptView) presenter.view).onReceiptReceived(body);
-        }
-
-        @Override
-        public final void onErrorResponse(VolleyError error) {
-            presenter.view.onPaymentError();
         }
     }
 
